The settings screen lets the player set three volumes with seek bars, but nowhere says what any of them is set to. The thumb position is the only clue, so it is hard to give two volumes the same level, to return to an earlier one, or to tell a very quiet setting from silence. Each of the three volumes should show its current level as a percentage beside its label, correct when the screen opens and following the thumb as it moves. Labels, saved values and the moment of saving should stay as they are.

The screen gives each volume a layout with a text label and a seek bar. The bar gets a maximum of 100, takes its progress from AppSettings, and then hands every move to the matching setter. Nothing in that sequence puts the number on screen. The activity has the value in hand at both moments that matter, once when it sets the progress and again each time the listener runs, and it shows it at neither.

Take a stored sound volume of 40. At present the bar opens with its thumb two fifths of the way along, and the only text added for it is the label from tv_sound_volume. If the player drags to 43, setSoundVolume(43) is called and the thumb shifts by a sliver that is hard to see. With the new lines the same screen opens reading 40% in an English locale, and the drag changes that to 43% while the same setter call is made with the same argument.

The least code would be to fold the number into the label itself, resetting its text on each move. I prefer a separate view. The label text is a plain string resource today, and joining a number onto it in code fixes a word order and punctuation that translators cannot change. It would also alter the label for anything that looks it up by its text, which a screen test could well do. A second view appended right after the label leaves the label exactly as it is.

A fresh text view has one drawback: its width follows its content. If the layouts are horizontal, which I still have to check in the XML, going from 9% to 10% or from 99% to 100% would widen the view and could resize the seek bar under the player's finger. So the reading reserves a minimum width of three ems from the start, which should hold the longest ordinary reading, 100%. In a vertical layout that minimum does no harm, and the reading simply takes its own line under the label.

The opening reading should come from the bar, not from AppSettings. Progress is clamped to the maximum, so if the store somehow holds 130, the bar sits at 100. Printing the stored value would show 130% next to a thumb at the end of its track, whereas reading soundSeekBar.progress gives 100%, which agrees with what the player sees. The stored 130 is not rewritten by opening the screen, because the listener is still attached after the progress is set, just as now.

For the text I use the percent format from NumberFormat instead of gluing a % sign to the number. The sign's position and spacing differ between languages, and this way no new string resource is needed. The formatter expects a fraction, so the volume is divided by 100.0; the decimal point matters, since an integer division would turn every level below 100 into zero. At the ends of the range, 0 gives 0% and 100 gives 100% in English, and no fraction digits appear.

Inside each listener the reading is updated first and the AppSettings setter remains the last call. Each move is therefore still saved at once, with the same value as before. I keep the three bars written out in place instead of folding them into one helper that takes a bar and a setter. Such a helper would have to name the type that setOnSeekListener extends, and it would restructure working code for little gain. Only the two new operations, adding the reading and filling it, are shared.

The text engine row has no level to show, so it keeps only its label. The comment at the top of the file describes what the screen sets up and needs to mention the readings. Callers are unaffected: the screen is started with a plain intent that carries no extras, and nothing about how it opens changes. The one visible structural difference is an extra child at the end of each volume layout, so any test that takes the last child to be the label would have to be checked.

A test should store three different volumes, open the screen and expect each layout to contain the matching percentage, which also catches a reading wired to the wrong bar. It should then set one bar's progress, and expect that reading and the stored value to change together while the other two stay put. A stored value above 100 is worth a case of its own, expecting 100%. The expected strings should be built with the same percent format, so that the test does not depend on the machine's locale.

@@ -1,7 +1,7 @@
 /*
- * Adds a label to each of four layouts, loads the stored volumes and TTS engine index into three
- * seek bars and a spinner, and then writes every change straight back through the AppSettings
- * setters.
+ * Adds a label to each of four layouts and a percentage reading to the three volume ones, loads
+ * the stored volumes and TTS engine index into three seek bars and a spinner, and then writes
+ * every change straight back through the AppSettings setters. The readings follow the seek bars.
  */
 package ship.speak.litegames
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.kvstore.AppSettings
 import app.layout.SettingsBinding
+import java.text.NumberFormat
 import ship.speak.utils.setOnItemSelectedListener
 import ship.speak.utils.setOnSeekListener
 
@@ -29,6 +30,23 @@
         addView(AppCompatTextView(context).apply { setText(resId) })
     }
 
+    /**
+     * Appends an empty view for a volume reading. Its minimum width leaves room for "100%", so
+     * that a change in the number of digits does not shift the views beside it during a drag.
+     */
+    private fun LinearLayoutCompat.addReading(): AppCompatTextView =
+        AppCompatTextView(context).also {
+            it.minEms = 3
+            addView(it)
+        }
+
+    /**
+     * Volumes run 0..100, while the percent format expects a fraction of one.
+     */
+    private fun AppCompatTextView.showVolume(volume: Int) {
+        text = NumberFormat.getPercentInstance().format(volume / 100.0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -36,9 +54,13 @@
         setContentView(binding.root)
 
         with(binding) {
+            // Each reading is added right after its label, so that it stands next to it.
             soundVolumeLayout.addLabel(R.string.tv_sound_volume)
+            val soundReading = soundVolumeLayout.addReading()
             backgroundMusicVolumeLayout.addLabel(R.string.tv_background_music_volume)
+            val backgroundMusicReading = backgroundMusicVolumeLayout.addReading()
             environmentMusicVolumeLayout.addLabel(R.string.tv_environment_music_volume)
+            val environmentMusicReading = environmentMusicVolumeLayout.addReading()
             ttsEngineLayout.addLabel(R.string.tv_tts_engine)
 
             // The stored values are shown first; the listeners are set after, since they also
@@ -46,14 +68,27 @@
             soundSeekBar.max = 100
             // max is set before progress, since progress is clamped to the current max.
             soundSeekBar.progress = AppSettings.soundVolume()
+            // Read back from the bar, so that a clamped value agrees with the thumb.
+            soundReading.showVolume(soundSeekBar.progress)
             // Each move is saved at once; nothing else saves these values.
-            soundSeekBar.setOnSeekListener { AppSettings.setSoundVolume(it) }
+            soundSeekBar.setOnSeekListener {
+                soundReading.showVolume(it)
+                AppSettings.setSoundVolume(it)
+            }
             backgroundMusicSeekBar.max = 100
             backgroundMusicSeekBar.progress = AppSettings.backgroundVolume()
-            backgroundMusicSeekBar.setOnSeekListener { AppSettings.setBackgroundVolume(it) }
+            backgroundMusicReading.showVolume(backgroundMusicSeekBar.progress)
+            backgroundMusicSeekBar.setOnSeekListener {
+                backgroundMusicReading.showVolume(it)
+                AppSettings.setBackgroundVolume(it)
+            }
             environmentMusicSeekBar.max = 100
             environmentMusicSeekBar.progress = AppSettings.environmentVolume()
-            environmentMusicSeekBar.setOnSeekListener { AppSettings.setEnvironmentVolume(it) }
+            environmentMusicReading.showVolume(environmentMusicSeekBar.progress)
+            environmentMusicSeekBar.setOnSeekListener {
+                environmentMusicReading.showVolume(it)
+                AppSettings.setEnvironmentVolume(it)
+            }
 
             // The order of sn_tts_engines is the index order the games use: system, tencent.
             val engines = resources.getStringArray(R.array.sn_tts_engines)
